The privacy settings dialog hard-wires its one option, "post game activity to Facebook", into every stage: finding the checkbox, filling it in from the user state, detecting a change and saving. The inversion between the stored hide flag and the shown box is written out by hand in three places. Adding a second privacy option means copying all of that and repeating the inversion correctly each time. The dialog should describe its options in one place, with each option's checkbox, user setting and whether it is shown inverted. The option in use today must behave exactly as it does now.

Today the dialog holds a single CheckBox field, postGameActivityToFacebook, and every lifecycle step names it directly. setupView looks the box up by R.id.privacy_settings_postGameActivityToFacebook. onResume reads UserSettings.HIDE_GAME_ACTIVITY_FROM_FACEBOOK from the user state and checks the box with the negated value. haveSettingsChanged compares the box against the negated stored value. onStop writes the negated box state back. The same knowledge is spread across four methods: which box belongs to which setting, and that the two are inverses.

That is the real weakness. This is a privacy screen, and it will gain options. Each new option means another field, another findViewById, another read, another comparison and another write, with the inversion re-derived each time. The inversion is the easy thing to get wrong. A hide flag shown as a "post" box has to be flipped on the way in, in the comparison and on the way out. If one of the three flips is missed, the result is a setting that saves the opposite of what the user chose. The comments in the file already spend effort explaining the inversion at each site, which shows how easy it is to trip over.

I want each option described once. A small private nested class, PrivacySettingBinding, holds the checkbox layout id, the UserSettings constant it stands for, and an inverted flag. It also holds the CheckBox found in the view. Its single helper, applyInversion, flips a value when the binding is inverted and passes it through otherwise. Flipping is its own inverse, so the same helper serves both directions: stored flag to shown state, and shown state to stored flag. The dialog keeps an array of these bindings. Today the array has exactly one entry, the Facebook box bound to HIDE_GAME_ACTIVITY_FROM_FACEBOOK with inverted set to true.

I store the UserSettings constant itself in the binding, not the result of getValue(). The code calls getValue() on that constant and passes the result straight to getBooleanValue and setValue. I do not need to know the exact type getValue() returns; each site keeps calling binding.setting.getValue() just as the old code does. UserSettings is probably an enum, since a member is reached as UserSettings.HIDE_GAME_ACTIVITY_FROM_FACEBOOK and carries a getValue() accessor. Using it as a field type needs no new import, because it is already imported.

The code itself suggests another route: keep the named field and add a helper that takes a box and a setting. That still leaves one field and one call per stage for every option. It does not put the option list in one place. A table driven by the dialog's own layout ids is the smaller step toward the stated goal. A plain array with an array initializer is enough here; it needs no collection imports, and the number of options is fixed at compile time. The array has to be per instance, not static, because each binding holds the CheckBox of one dialog instance.

setupView keeps its early return when getView() is null and then loops over the bindings, filling in each checkbox. The comment there says the box stays null without a view and that onResume and onStop then use it as it stands. I keep that behaviour and only make the comment plural. Guarding against a missing view is not what this change is about, and changing it would alter what happens on that path.

onResume fetches the user state once, as it does now, and for each binding reads the stored flag and checks the box with applyInversion of it. For the one inverted binding that is setChecked of the negated flag, the same call as today. I move the comment about the hide flag and its inverse to the binding's declaration, because that is now where the inversion is decided.

onStop must keep its ordering. The box states and the change check are taken before super.onStop(), and the save happens after it. I read every box into a boolean array indexed like the bindings, then call haveSettingsChanged, then super.onStop(). If anything changed, I fetch the user state, set each binding's value to applyInversion of its captured state, and make a single setUserState call inside the existing try. The FrameworkException is still logged with the same message. The local state is still updated before the service call, so on failure the local values stay changed, as the comment says. I write every binding rather than only the changed ones. Re-writing an unchanged value stores what is already there, and one service call covers them all. With one binding, the two approaches are identical.

haveSettingsChanged keeps its try/catch of Throwable, its verbose log and its false fallback. Inside, it fetches the user state and returns true as soon as one binding's box differs from applyInversion of its stored flag. For the inverted binding, box != !stored is the old expression, so the result matches. I rewrite the comment to state the general rule and keep the hide-flag example. One small reordering: the old code read the box before fetching the user state, and the new code fetches the state first. Both calls are plain reads, and any exception from either lands in the same catch and yields false, so the result does not change.

First example: the stored hide flag is true, so onResume leaves the box unchecked. If the user checks it, haveSettingsChanged compares true against applyInversion(true), which is false. They differ, so it returns true. onStop captured true for the box and stores applyInversion(true), which is false. The old lines give the same values: the box is true, !stored is false, the states differ, and !true, which is false, is saved.

Second example: the stored flag is false and the box is shown checked. If the user leaves it alone, the comparison is true against applyInversion(false), which is true. They are equal, so nothing is saved, exactly as before.

Callers construct the dialog with new PrivacySettingsDialog(activity), and neither constructor changes. No public or protected member changes signature: getDialogLayout, setupView, onResume, onStop and onItemClick keep their declarations. The removed field was private. No stored key or value format changes, because the same setting is written with the same boolean.

A test should pin the round trip for the inverted binding. A stored true shows unchecked and a stored false shows checked. Toggling the box triggers exactly one setUserState call carrying the negated box state, and leaving it untouched triggers none. A further case should confirm that a thrown FrameworkException leaves the local user state changed and is only logged. Once a second, non-inverted option joins the table, a test should show it passes its box state through unflipped and that changing only that option still saves.

@@ -16,8 +16,12 @@
  */
 public class PrivacySettingsDialog extends SashimiSettingsDialog {
 
-    /** Denotes whether to post Game Activity to Facebook. */
-    private CheckBox postGameActivityToFacebook;
+    /** The privacy settings shown on the dialog, each bound to its checkbox. */
+    private final PrivacySettingBinding[] settingBindings = new PrivacySettingBinding[] {
+            // Denotes whether to post Game Activity to Facebook. The stored flag means hide, so the box
+            // shows its inverse: a stored true leaves it unchecked.
+            new PrivacySettingBinding(R.id.privacy_settings_postGameActivityToFacebook,
+                    UserSettings.HIDE_GAME_ACTIVITY_FROM_FACEBOOK, true) };
 
     /**
      * Creates a new instance of the {@link PrivacySettingsDialog} class.
@@ -51,11 +55,13 @@
     @Override
     protected final void setupView() {
         View thisView = getView();
-        // With no view the checkbox stays null. onResume and onStop then use it as it stands.
+        // With no view the checkboxes stay null. onResume and onStop then use them as they stand.
         if (thisView == null) {
             return;
         }
-        this.postGameActivityToFacebook = (CheckBox) thisView.findViewById(R.id.privacy_settings_postGameActivityToFacebook);
+        for (PrivacySettingBinding binding : this.settingBindings) {
+            binding.checkBox = (CheckBox) thisView.findViewById(binding.checkBoxId);
+        }
     }
 
     /**
@@ -65,12 +71,12 @@
     public void onResume() {
         super.onResume();
 
-        // The stored flag means hide, so the box shows its inverse: a stored true leaves it
-        // unchecked.
-        boolean postGameActivityToFacebookFlag = this.activity.getContextProvider().getSyvinoContext().getUserState()
-                .getBooleanValue(UserSettings.HIDE_GAME_ACTIVITY_FROM_FACEBOOK.getValue());
-
-        this.postGameActivityToFacebook.setChecked(!postGameActivityToFacebookFlag);
+        // Each box shows its stored flag, inverted where its binding says so.
+        UserState userState = this.activity.getContextProvider().getSyvinoContext().getUserState();
+        for (PrivacySettingBinding binding : this.settingBindings) {
+            boolean storedFlag = userState.getBooleanValue(binding.setting.getValue());
+            binding.checkBox.setChecked(binding.applyInversion(storedFlag));
+        }
     }
 
     /**
@@ -78,18 +84,25 @@
      */
     @Override
     public void onStop() {
-        // The box state and the change check are both taken before super.onStop() runs, and saving
+        // The box states and the change check are all taken before super.onStop() runs, and saving
         // happens after it.
-        boolean postGameActivityToFacebookFlag = this.postGameActivityToFacebook.isChecked();
+        boolean[] checkedStates = new boolean[this.settingBindings.length];
+        for (int i = 0; i < this.settingBindings.length; i++) {
+            checkedStates[i] = this.settingBindings[i].checkBox.isChecked();
+        }
         boolean settingsHaveChanged = haveSettingsChanged();
         super.onStop();
 
-        // Saves only on a change, inverting the box back into the hide flag, so a checked box
-        // stores false. The local user state is updated before the service call, so a
-        // FrameworkException is logged and the local value stays changed.
+        // Saves only on a change, converting each box back into its stored flag, so a checked box
+        // under an inverted setting such as the hide flag stores false. All settings go out in one
+        // service call. The local user state is updated before the service call, so a
+        // FrameworkException is logged and the local values stay changed.
         if (settingsHaveChanged) {
             UserState userState = this.activity.getContextProvider().getSyvinoContext().getUserState();
-            userState.setValue(UserSettings.HIDE_GAME_ACTIVITY_FROM_FACEBOOK.getValue(), !postGameActivityToFacebookFlag);
+            for (int i = 0; i < this.settingBindings.length; i++) {
+                PrivacySettingBinding binding = this.settingBindings[i];
+                userState.setValue(binding.setting.getValue(), binding.applyInversion(checkedStates[i]));
+            }
             try {
                 this.activity.getServiceManager().getUserService().setUserState(userState);
             } catch (FrameworkException e) {
@@ -105,18 +118,15 @@
      */
     private boolean haveSettingsChanged() {
         try {
-            boolean postGameActivityToFacebookFlag = this.postGameActivityToFacebook.isChecked();
-
             UserState userState = this.activity.getContextProvider().getSyvinoContext().getUserState();
 
-            // A change means the box equals the stored hide flag. For example, a stored true with
-            // the box checked counts as changed.
-            boolean postGameActivityToFacebookChanged = (postGameActivityToFacebookFlag != !userState
-                    .getBooleanValue(UserSettings.HIDE_GAME_ACTIVITY_FROM_FACEBOOK.getValue()));
-
-            // Determine if any of the values have changed.
-            if (postGameActivityToFacebookChanged) {
-                return true;
+            // A setting has changed when its box differs from what its stored flag would show. For
+            // example, with the inverted hide flag, a stored true with the box checked counts as changed.
+            for (PrivacySettingBinding binding : this.settingBindings) {
+                boolean storedFlag = userState.getBooleanValue(binding.setting.getValue());
+                if (binding.checkBox.isChecked() != binding.applyInversion(storedFlag)) {
+                    return true;
+                }
             }
         } catch (Throwable t) {
             if (LogManager.getVerboseLogging()) {
@@ -125,4 +135,40 @@
         }
         return false;
     }
+
+    /**
+     * Binds one checkbox on the dialog to one boolean user setting.
+     */
+    private static final class PrivacySettingBinding {
+
+        /** The id of the checkbox in the dialog layout. */
+        private final int checkBoxId;
+
+        /** The user setting the checkbox stands for. */
+        private final UserSettings setting;
+
+        /** Denotes whether the stored flag is the inverse of the checkbox state. */
+        private final boolean inverted;
+
+        /** The checkbox found in the view, or null before the view is set up. */
+        private CheckBox checkBox;
+
+        /**
+         * Creates a new instance of the {@link PrivacySettingBinding} class.
+         */
+        private PrivacySettingBinding(int checkBoxId, UserSettings setting, boolean inverted) {
+            this.checkBoxId = checkBoxId;
+            this.setting = setting;
+            this.inverted = inverted;
+        }
+
+        /**
+         * Converts between a stored flag and a checkbox state, in either direction.
+         *
+         * @return The value flipped if this binding is inverted; otherwise the value as given.
+         */
+        private boolean applyInversion(boolean value) {
+            return this.inverted ? !value : value;
+        }
+    }
 }
